The restart lambda accepts any integer as its selector, and everything outside 0 to 6 quietly runs the slider subtitle. A mistyped selector is therefore only noticed at recomposition, as a misleading cast failure, or not at all when the stored values happen to be a column scope and a string. Selectors with no composable of their own should be refused with an IllegalArgumentException that names the bad value at the moment the lambda is created. Selectors 0 to 7 must keep replaying exactly what they replay today, with 7 remaining the slider subtitle.

The selector is stored in the constructor without any look at its value, and the comment on the field says as much: 0 to 6 pick fixed targets and anything else runs SliderSubTitle. The header speaks of eight composable calls, so exactly one value beyond 6 is meant to exist, and that is 7. The final branch is written as a default, though, so it also takes -1, 8, 48 and every other int.

The cause is that one label does two jobs. It is the real home of selector 7, and it is the catch-all for values that mean nothing. That branch casts the first stored value to ColumnScope and the second to String, so a wrong selector usually ends in a ClassCastException about types that have nothing to do with the mistake. It also surfaces on invoke, which is when the composable is replayed, and by then the code that built the lambda is no longer on the stack.

The constructor makes this slip easy. The mask comes first and the selector third, both are plain ints, and the compiler cannot tell them apart. Suppose someone means (48, item, 0, onClick) and writes (0, item, 48, onClick). Today the object is built without complaint, and on invoke it reaches the default branch and fails casting item to ColumnScope. With the new check, construction stops at once with the message "caseIndex must be between 0 and 7, got 48", which points straight at the swapped arguments.

The quieter example is (6, columnScope, 8, "Monthly"). At present both casts succeed and SliderSubTitle is called with the text and a mask of 7 before updateChangedFlags, so nothing reveals that 8 is not a selector at all. Under the new lines the same call throws from the constructor. The neighbouring valid call, (6, columnScope, 7, "Monthly"), passes the check, reaches the subtitle branch under its own label, and makes the same call with the same mask and the same Unit result as before.

I could leave the constructor alone and only turn the default into a throw inside invoke. That would stop the wrong composable from running, but the failure would still arrive late and far from its origin. All the needed information is present when the object is created and the selector is final, so the constructor is the right place. The two limits become private constants so that the condition and its message cannot drift apart. IllegalArgumentException suits a bad constructor argument.

Invoke still needs a default: nothing follows the switch, so the method would not compile if a path could fall out of it. I make that default throw an IllegalStateException naming the selector. With the range check in place it is not reached, but if somebody later raises the upper limit and forgets the branch, it fails plainly instead of borrowing the subtitle again. The check has a limit too: a swapped mask that happens to lie between 0 and 7 still looks like a valid selector, and a range test cannot catch that.

The visible change for callers is the new exception from a public constructor. Anything that passes 0 to 7 is unaffected. A caller that relies on some other number to get the subtitle would now break, and although that is probably not the case, the construction sites of the subtitle lambda should be checked to confirm that they pass 7. Several comments also stop being true: the header's mention of the default taking a layout scope, the field comment saying the selector is never range-checked, and the remark in the last branch about negatives and larger values. They have to be corrected along with the logic.

A test should pin both edges. Constructing with -1 and with 8 should throw IllegalArgumentException with the offending number in the message, while constructing with 0 and with 7 should succeed and leave caseIndex holding the given value. Those cases need no composer, since they never call invoke. That selector 7 still leads to SliderSubTitle is worth covering in a Compose test, if the project has a setup for one.

@@ -2,9 +2,10 @@
  * Stores two arguments, a changed mask and a selector, and on invoke replays one of eight
  * composable calls. Each branch casts first and second to its target's parameter types and keeps
  * them in stored order. It checks that the second invoke argument is an Integer and passes the
- * composer plus the stored mask with bit 0 set. Cases 5, 6 and the default take a layout scope as
- * the first stored value. Fields are final, so every invoke repeats the same call and returns
- * Unit.
+ * composer plus the stored mask with bit 0 set. Cases 5, 6 and 7 take a layout scope as the first
+ * stored value. A selector outside 0 to 7 has no target and is refused by the constructor, so the
+ * mistake shows where the lambda is built and not at a later recomposition. Fields are final, so
+ * every invoke repeats the same call and returns Unit.
  */
 package app.paywall.compose;
 
@@ -37,9 +38,15 @@
 
 // Recompose restart lambda for two-argument composables; caseIndex selects which one is invoked again.
 public final class ParameterizedContentLambda implements Function2 {
+    /** Lowest selector that has a target. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest selector that has a target. Raise it together with a new branch in invoke. */
+    private static final int LAST_CASE = 7;
+
     /**
-     * Values 0 to 6 pick fixed targets, and any other value runs SliderSubTitle, because the
-     * selector is never range-checked.
+     * Values 0 to 7 each pick one fixed target. The constructor refuses every other value, so a
+     * stored selector always has its own branch in invoke.
      */
     public final int caseIndex;
     public final Object first;
@@ -50,8 +57,15 @@
      * Parameter order differs from field order, with changedFlags first and caseIndex third. For
      * example, (6, item, 0, onClick) replays PriceItem with item and onClick and a mask of 7
      * before updateChangedFlags.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 7, which also catches many
+     *     calls that swap changedFlags and caseIndex
      */
     public ParameterizedContentLambda(int changedFlags, Object first, int caseIndex, Object second) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -111,14 +125,16 @@
                 SubscriptionPlanUiModel plan = (SubscriptionPlanUiModel) this.second;
                 NewSubscriptionPlansPricesKt.NewPriceBlock(columnScope, plan, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ColumnScope subtitleColumnScope = (ColumnScope) this.first;
                 ((Integer) changedObject).getClass();
                 String subTitle = (String) this.second;
-                // Reached for caseIndex 7, negatives and anything above 7, so a mistyped selector
-                // lands here and usually fails at the String cast.
                 SliderSubTitleKt.SliderSubTitle(subtitleColumnScope, subTitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only lets 0 to 7 through, so this is reached only if LAST_CASE
+                // is raised without adding the matching branch above.
+                throw new IllegalStateException("No composable for caseIndex " + caseIndex);
         }
     }
 }
